The knowledge-point list can only show which points are chosen. The chosen IDs are handed in from outside, and every screen using this adapter has to search and change that list by hand when the user taps a row. The adapter should be able to report whether the point at a row is chosen and flip that choice itself. The matching rule must stay the same as the one used to draw the mark.

Today the adapter holds the chosen IDs in whyList, which setItemDate supplies. The only code that interprets that list is the loop inside HolderView.setVaule. It compares knowID against each entry with equals, sets ctb_bj_select on the first hit and returns, and otherwise falls through to ctb_bj_select_un. That rule never leaves the holder. A screen that wants to react to a tap has to repeat the same exact-string search against its own copy of the list, then add or remove the ID. Two screens build this adapter and pass their m_Combination_List. Both probably do that bookkeeping separately, and nothing keeps it in step with how the row is drawn.

I want one private check, isChosen, that holds the exact-match loop. The holder and two new public methods, isItemSelected(position) and toggleItem(position), all use it. The holder keeps its outer whyList != null guard, so a reused row still keeps its previous mark when no list is set. It then picks the selected or unselected image from isChosen, which gives the same result as the early-return loop. toggleItem resolves the item with getItem, the same call getView already uses. It removes every occurrence of the knowID from whyList and returns false if any were found. Otherwise it adds the ID and returns true.

The list is changed in place, not copied. The callers hand in their own m_Combination_List, so after a toggle they already see the new state without reading anything back. I considered refreshing the rows from inside toggleItem. That would depend on notification methods this class does not call today. So toggleItem returns the new state, and the caller refreshes its list view as it already must after setItemDate.

Edge cases. With whyList ["12","15"] and the row's knowID "15", toggleItem removes "15", leaves ["12"] and returns false, and the next bind shows ctb_bj_select_un. With knowID "20" it appends "20", giving ["12","15","20"], returns true, and the row then shows ctb_bj_select. Duplicates such as ["15","15"] must all go, or the row would stay selected after the toggle. For that reason removal repeats ArrayList.remove until it reports false, and remove uses the same equals match as the drawing rule. If whyList was never set, toggleItem creates a fresh list. From then on every bound row gets an explicit mark, which is the sensible state once a choice exists. That list is not shared with any caller, but both current callers set one first. A null knowID still fails in the comparison exactly as it does today.

A test should cover a toggle on and off, returning true then false, and show the caller's list changing in place. It should check that a duplicated ID is fully cleared. It should also check that isItemSelected agrees with the image the holder chooses for the same row.

@@ -44,6 +44,51 @@
 		this.whyList = rightList;
 	}
 
+	/**
+	 * @param position
+	 * @return 该位置的知识点是否已被选中
+	 */
+	public boolean isItemSelected(int position) {
+		return isChosen(getItem(position).knowID);
+	}
+
+	/**
+	 * @param position
+	 * @return 切换后该位置的知识点是否被选中
+	 * @Description: 切换指定位置知识点的选中状态（直接修改已设置的列表），调用方需自行刷新界面
+	 */
+	public boolean toggleItem(int position) {
+		String knowID = getItem(position).knowID;
+		if (whyList == null) {
+			whyList = new ArrayList<String>();
+		}
+		boolean removed = false;
+		// Drop every copy of the ID so a duplicated entry cannot keep the row selected.
+		while (whyList.remove(knowID)) {
+			removed = true;
+		}
+		if (removed) {
+			return false;
+		}
+		whyList.add(knowID);
+		return true;
+	}
+
+	/**
+	 * An exact string match of knowID against each chosen ID.
+	 */
+	private boolean isChosen(String knowID) {
+		if (whyList == null) {
+			return false;
+		}
+		for (String why : whyList) {
+			if (knowID.equals(why)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -81,16 +126,10 @@
 			// With no list set, the mark is left untouched, so a reused row shows its previous
 			// state.
 			if (whyList != null) {
-				for (String why : whyList) {
-					// An exact string match of knowID against each chosen ID. The first match sets
-					// the selected image and returns, so the fallback below is skipped.
-					if (knowledgePointNeoBean.knowID.equals(why)) {
-						user_deal.setImageResource(R.drawable.ctb_bj_select);
-						return;
-					}
-				}
-				// Reached only when no ID matched, including when the list is empty.
-				user_deal.setImageResource(R.drawable.ctb_bj_select_un);
+				// Selected when the knowID matches a chosen ID; unselected otherwise, including
+				// when the list is empty.
+				user_deal.setImageResource(isChosen(knowledgePointNeoBean.knowID)
+						? R.drawable.ctb_bj_select : R.drawable.ctb_bj_select_un);
 			}
 		}
 	}
